The player zapping test works with only two channels. From either of them, a step forward and a step back land on the same channel, so the test would still pass if channel up and channel down were swapped. A step back is never tried at all. Everything also sits in one test, so an early failure hides the later checks, and a channel list that loads too slowly shows up as a wrong channel. Make the test tell the two directions apart, cover wrapping at both ends, check typed numbers and unknown numbers separately, and report a list that did not load.

The present test inserts two channels, c1 with number 1 and c5 with number 5, and runs one sequence. It types 5 and expects c5, types 2 and expects to stay on c5 with the message "No channel 2", then calls onZap(1) and expects c1. The typed-number checks are useful, but the last one proves much less than it seems to.

With two channels in a ring, forward and back are the same move. On c5 the player is at index 1 of 2. A step of 1 that wraps gives index 0, which is c1, and a step of -1 also gives index 0, which is c1. The assertion would even hold if onZap(1) moved back without any wrapping. So the test name promises channel up and down, while the check cannot tell one from the other, and onZap is never called with -1.

The smallest list that separates the directions is three channels, so I add c9 with number 9. From c5, a step of 1 should now give c9 and a step of -1 should give c1. I considered keeping two channels and only adding an onZap(-1) call, but from c1 both steps would still lead to c5, so that call would check almost nothing. More than three channels would add nothing that these cases need.

For the steps I want the whole path and not only one landing place. Starting on c1, three steps of 1 should visit c5, c9 and c1, and three steps of -1 should visit c9, c5 and c1. Each path visits every channel once and crosses one end of the list: the forward path wraps from the last channel to the first, and the backward path wraps from the first to the last. A small helper that calls onZap three times and collects channelKey after each call lets each test compare one list, and a failure then prints the full path taken.

One assumption needs care. I read onZap(1) as a move to the next channel in list order, which is the usual meaning of a positive step and fits the present expectation of c1 after c5 as a wrap. The present assertion does not settle it, for the reason above, so the direction still has to be checked against the view model. The backward wrap is also probably there already, since a step of 1 appears to wrap, but nothing in the present test exercises it.

Typed numbers get a test of their own. The state's number is the place in the list and not the channel's own number: typing 5 gives c5 with number 2 today, and that assertion stays as it is. With the third channel, typing 9 should give c9 with number 3, and typing 1 afterwards should give c1 with number 1. This pins the difference between the two numbers for every channel, and it covers a typed number that moves back in the list as well as forward.

The unknown-number case becomes sharper too. Today 2 is typed while the player is on c5, which is itself second in the list, so a mix-up between place and number would show only in the message. I keep that check and also type 3. If the player took 3 as a place it would move to c9, so staying on c5 with "No channel 3" now checks the channel and the message independently. A step of 1 after that should give c9, which shows that the failed entries did not disturb the position from which the player steps.

Splitting the sequence means each test needs a player, so the set-up becomes a helper that fills the database, opens the player on c1 and waits for the list. The wait has to ask for three channels and not two. Today the loop simply ends when the ten seconds run out, and the test goes on with whatever was loaded, so a slow load would look like a failed zap. I assert the channel count right after the loop, with a message about the deadline, so that this case names its own cause.

The arguments, the way the player is built and the polling stay the same, and the opening comment has to say three channels. The cost is that the set-up now runs four times. I accept that, because a fault in the typed-number handling then no longer stops the step checks from running, and each test name says which behaviour broke.

@@ -1,5 +1,5 @@
 /*
- * Builds the player's view model through the registry's ComponentFactory, gives it two channels
+ * Builds the player's view model through the registry's ComponentFactory, gives it three channels
  * from the registry's database and drives zapping: typed digits go through uiState and
  * submitChannelNumber, and steps go through onZap. The ViewModelStore holds the player, so
  * clearing the store after the test clears the view model before the engine and the stub are
@@ -52,35 +52,78 @@
 
     private fun ChannelPlayerViewModel.state() = uiState.value as PlayerUiState
 
+    /** Zaps three times by the given step and returns the key of the channel reached each time. */
+    private fun ChannelPlayerViewModel.keysOfThreeSteps(step: Int) = List(3) {
+        onZap(step)
+        state().channel.channelKey
+    }
+
     private fun ChannelPlayerViewModel.type(digits: String) {
         // Sets the digits straight on uiState, as if they had been typed, then submits them.
         uiState.value = PlayerUiState.copy(state(), null, null, 0, null, false, null, null, null, digits, null, false, false, null, 16127)
         submitChannelNumber()
     }
 
-    @Test
-    fun aTypedNumberOrChannelUpAndDownSwitchTheChannel() {
+    /**
+     * Opens the player on c1 and waits for its channel list. There are three channels because
+     * with two, a step forward and a step back would land on the same one.
+     */
+    private fun openPlayer(): ChannelPlayerViewModel {
         val db = registry.xonitoDatabaseProvider.get() as XonitoDatabase
-        runBlocking { db.channelDao.insert(emptyList(), listOf(channel("c1", 1), channel("c5", 5))) }
+        runBlocking { db.channelDao.insert(emptyList(), listOf(channel("c1", 1), channel("c5", 5), channel("c9", 9))) }
         val arguments = mapOf("sourceId" to "s1", "channelKey" to "c1", "name" to "C1", "list" to "")
         val player = ComponentFactory(registry, ScreenComponent(registry, SavedStateHandle(arguments)), 12).get() as ChannelPlayerViewModel
         store.put("player", player)
         // The channel list loads off the main thread and comes back on it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (player.channels.size < 2 && System.currentTimeMillis() < deadline) {
+        while (player.channels.size < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
+        assertEquals("channels loaded before the deadline", 3, player.channels.size)
+        return player
+    }
+
+    @Test
+    fun aTypedNumberSwitchesToTheChannelWithThatNumber() {
+        val player = openPlayer()
+
+        // What is typed is the channel's own number; the state's number is its place in the list.
         player.type("5")
         assertEquals("c5" to 2, player.state().channel.channelKey to player.state().number)
 
-        // No channel has number 2; only 1 and 5 exist. So the player stays on c5 and says so in
-        // its message.
+        player.type("9")
+        assertEquals("c9" to 3, player.state().channel.channelKey to player.state().number)
+
+        player.type("1")
+        assertEquals("c1" to 1, player.state().channel.channelKey to player.state().number)
+    }
+
+    @Test
+    fun anUnknownNumberLeavesThePlayerOnItsChannel() {
+        val player = openPlayer()
+        player.type("5")
+
+        // 2 and 3 are places in the list, but only 1, 5 and 9 are channel numbers. So the player
+        // stays on c5 and says so in its message.
         player.type("2")
         assertEquals("c5" to "No channel 2", player.state().channel.channelKey to player.state().message)
+        player.type("3")
+        assertEquals("c5" to "No channel 3", player.state().channel.channelKey to player.state().message)
 
+        // The next step still starts from c5.
         player.onZap(1)
-        assertEquals("c1", player.state().channel.channelKey)
+        assertEquals("c9", player.state().channel.channelKey)
+    }
+
+    @Test
+    fun stepsForwardVisitEveryChannelAndWrapToTheFirst() {
+        assertEquals(listOf("c5", "c9", "c1"), openPlayer().keysOfThreeSteps(1))
+    }
+
+    @Test
+    fun stepsBackWrapToTheLastChannelAndVisitEveryChannel() {
+        assertEquals(listOf("c9", "c5", "c1"), openPlayer().keysOfThreeSteps(-1))
     }
 }
